The storm sky pops whenever the weather cell sends a new radar snapshot. While the cell is active, every tick takes the latest storm and front lists as they are. A storm or front that leaves the snapshot vanishes at once, and a new one appears at full strength in a single frame. Only the cell starting or ending is eased. Distant storms and fronts should instead dissolve in and out over a short, fixed time when the snapshot changes, and marks that stay the same should not flicker. Weather should read as gradual, not as a slideshow.

Right now `tick` reads `ClientWeatherState.active()`. When it is true, `tick` overwrites `storms` and `fronts` with whatever `ClientWeatherState.current()` returns. The only smoothing is `fade`, which eases 5% per tick toward 1 or 0 depending on whether the cell is on. In `submit`, every storm body colour and front colour is multiplied by that one `fade`. So while the cell stays active, `fade` sits near 1 and any change in the lists is applied in full between two frames.

Take a snapshot that goes from storms [A, B] to [A, C]. Today B is drawn at `(0.55 + 0.35 * intensity) * fade` on one tick and not at all on the next. C goes from nothing to that same strength. For an intensity-1 storm with `fade` at 1, that is a jump of 0.9 alpha on a tower up to 130 blocks tall, on both the tower band and the anvil band. Fronts do the same with their `(0.3 + 0.3 * intensity)` factor.

I want a crossfade between the drawn lists and the next ones. The renderer keeps the replaced lists in `oldStorms` and `oldFronts` next to the current ones, plus a `blend` value that rises from 0 to 1 in fixed steps of 0.1 per tick. Outgoing marks are drawn at `fade * (1 - blend)` and incoming ones at `fade * blend`. When `blend` reaches 1, the old lists are cleared so they stop costing anything. `blend` starts at 1 and the old lists start empty, so nothing ghosts before the first change.

A linear step suits this better than reusing the exponential easing that `fade` uses. An exponential approach never quite arrives, so I could never tell when the old lists are done and can be dropped. With a fixed step the crossfade takes a known, short time of about ten ticks, and the end is clean.

To detect a change I compare the new lists with the drawn ones using `equals`. The marks are read through accessors like `x()`, `radius()` and `intensity()`, so they are probably records, and `List.equals` then compares them by value. This matters because `current()` may well hand out a fresh list every tick even when the content is the same. An identity check would restart the crossfade constantly. With value equality, an unchanged snapshot leaves `blend` alone.

Marks that appear in both the old and new lists should not be drawn twice at half strength each. Two translucent halves do not add up to the look of one full layer, so a storm that did not change would visibly dim for half a second. So the outgoing pass skips any mark the new list still contains, and the incoming pass draws any mark the old list contains at the plain `fade`. In the example, after five ticks `blend` is 0.5. A then draws at `fade`, B and C at `fade * 0.5`, and the old copy of A is not drawn. For intensity 1 at `fade` 1, B and C carry 0.45 alpha each and A keeps its 0.9. A storm that only drifted a little counts as a different mark and crossfades between its two positions. That is the honest result without any identity to match on, and it is still much softer than a jump.

Snapshots can arrive faster than the crossfade finishes. If a new list replaced the current one mid-blend, the older outgoing list would drop out abruptly, and that is exactly the pop I am removing. So `tick` only looks for a new snapshot once `blend` has reached 1. Since `current()` keeps returning the latest lists, the next change is simply picked up a few ticks later. The worst lag is about the length of one crossfade. A swap sets `blend` to 0, and the new marks come out as 0 alpha until the next tick's step. That falls under the existing 0.02 cutoff, so they are skipped rather than drawn invisibly.

In `submit`, the early return has to account for the old lists too. Otherwise a snapshot that clears every storm would stop drawing immediately, and the outgoing marks would not get their fade. I iterate over both lists in one index loop per kind instead of nesting a pass loop. That keeps the long tower-and-anvil body at its current indentation, and the only change inside it is `fade` becoming the per-mark `alpha` in the `Quads.fade` factor. A small `markAlpha` helper holds the rule for outgoing, incoming and shared marks, so storms and fronts use the same logic. Marks whose alpha falls below the same 0.02 threshold that gates the whole renderer are skipped early. The `contains` calls are linear in list size, which is fine for the few storms and fronts a cell carries, and they run for every mark, before the radius check.

The cell ending still works as before. The lists are kept, `blend` finishes whatever it was doing, and `fade` eases everything to zero. When the cell comes back with different lists, the crossfade starts from whatever is still held. With `fade` low at that point, the overlap is faint anyway. The file's header comment describes how `tick` handles the lists, so it gains a sentence on the crossfade. The note that submit stops below 0.02 stays true.

The calling code only calls `tick(mc)` and `submit(collector, poseStack, cam, time)`. Both signatures stay as they are.

A test should pin down four things. After a change from [A, B] to [A, C], a shared mark keeps `fade` throughout. The outgoing and incoming weights sum to `fade` at every tick. The old lists are empty once `blend` reaches 1. An equal but newly allocated list does not reset `blend`. It should also check that a snapshot arriving mid-blend is held back until the current crossfade completes.

@@ -1,7 +1,9 @@
 /*
  * Draws far-off storms and weather fronts from the local weather cell as translucent geometry
  * above the cloud base. tick copies the storm and front lists only while the cell is active, so
- * the last lists stay drawn while fade eases to zero after it ends. submit draws each storm
+ * the last lists stay drawn while fade eases to zero after it ends. When a snapshot brings lists
+ * that differ from the drawn ones, the replaced lists fade out while the new ones fade in over
+ * about ten ticks; marks present in both stay at full strength. submit draws each storm
  * outside its radius as a tower band plus a flared anvil band, and each front as an upright quad
  * between its end points.
  */
@@ -34,15 +36,35 @@
 
     private List<RadarSnapshot.StormMark> storms = List.of();
     private List<RadarSnapshot.FrontLine> fronts = List.of();
+    // The lists replaced by the latest snapshot, drawn fading out while blend rises to 1.
+    private List<RadarSnapshot.StormMark> oldStorms = List.of();
+    private List<RadarSnapshot.FrontLine> oldFronts = List.of();
     private float fade;
+    private float blend = 1F;
+    private static final float BLEND_STEP = 0.1F;
 
     private StormSkyRenderer() {}
 
     public void tick(Minecraft mc) {
         boolean on = ClientWeatherState.active();
-        if (on) {
-            storms = ClientWeatherState.current().storms();
-            fronts = ClientWeatherState.current().fronts();
+        if (blend < 1F) {
+            // A crossfade is running; a newer snapshot waits until it finishes so the outgoing
+            // lists never drop out half-faded.
+            blend = Math.min(1F, blend + BLEND_STEP);
+            if (blend >= 1F) {
+                oldStorms = List.of();
+                oldFronts = List.of();
+            }
+        } else if (on) {
+            List<RadarSnapshot.StormMark> newStorms = ClientWeatherState.current().storms();
+            List<RadarSnapshot.FrontLine> newFronts = ClientWeatherState.current().fronts();
+            if (!newStorms.equals(storms) || !newFronts.equals(fronts)) {
+                oldStorms = storms;
+                oldFronts = fronts;
+                storms = newStorms;
+                fronts = newFronts;
+                blend = 0F;
+            }
         }
         // Fade eases 5% per tick toward 1 while active and toward 0 otherwise; submit stops
         // drawing below 0.02.
@@ -50,10 +72,15 @@
     }
 
     public void submit(SubmitNodeCollector collector, PoseStack poseStack, Vec3 cam, float time) {
-        if (fade < 0.02F || (storms.isEmpty() && fronts.isEmpty())) return;
+        if (fade < 0.02F || (storms.isEmpty() && fronts.isEmpty() && oldStorms.isEmpty() && oldFronts.isEmpty())) return;
         int segments = Math.max(8, (int) (16 * FrontConfig.CLIENT.phenomenonDetail.get()));
         collector.submitCustomGeometry(poseStack, TYPE, (pose, buffer) -> {
-            for (RadarSnapshot.StormMark s : storms) {
+            // Outgoing storms come first, then the current ones.
+            for (int i = 0; i < oldStorms.size() + storms.size(); i++) {
+                boolean outgoing = i < oldStorms.size();
+                RadarSnapshot.StormMark s = outgoing ? oldStorms.get(i) : storms.get(i - oldStorms.size());
+                float alpha = markAlpha(outgoing, (outgoing ? storms : oldStorms).contains(s));
+                if (alpha < 0.02F) continue;
                 float dx = (float) (s.x() - cam.x);
                 float dz = (float) (s.z() - cam.z);
                 // A storm whose radius contains the camera is skipped; within that radius
@@ -68,7 +95,7 @@
                 // The body colour is a grey mixed 20% toward the storm type's map colour with
                 // forced full alpha, then faded by intensity and fade.
                 int body = Quads.fade(Quads.lerp(0.2F, ARGB.color(255, 70, 74, 82), type.mapColor() | 0xFF000000),
-                        (0.55F + 0.35F * s.intensity()) * fade);
+                        (0.55F + 0.35F * s.intensity()) * alpha);
                 // Vortex storm types scroll their texture with time so the tower appears to
                 // rotate.
                 float spin = type.isVortex() ? time * 0.01F : 0F;
@@ -79,8 +106,12 @@
                 Quads.band(buffer, pose, segments, dx, dz, y0 + top, r * 0.8F, dx + r * 0.2F, dz, y0 + top + 12F, r * 1.6F,
                         spin, spin, 2F, 0F, 0.5F, body, Quads.fade(body, 0.5F), 0xF000F0);
             }
-            for (RadarSnapshot.FrontLine f : fronts) {
-                int colour = Quads.fade(FrontType.byId(f.type()).mapColor() | 0xFF000000, (0.3F + 0.3F * f.intensity()) * fade);
+            for (int i = 0; i < oldFronts.size() + fronts.size(); i++) {
+                boolean outgoing = i < oldFronts.size();
+                RadarSnapshot.FrontLine f = outgoing ? oldFronts.get(i) : fronts.get(i - oldFronts.size());
+                float alpha = markAlpha(outgoing, (outgoing ? fronts : oldFronts).contains(f));
+                if (alpha < 0.02F) continue;
+                int colour = Quads.fade(FrontType.byId(f.type()).mapColor() | 0xFF000000, (0.3F + 0.3F * f.intensity()) * alpha);
                 float x0 = (float) (f.x0() - cam.x), z0 = (float) (f.z0() - cam.z);
                 float x1 = (float) (f.x1() - cam.x), z1 = (float) (f.z1() - cam.z);
                 // Front banks start 20 blocks below the storm base and rise 30 to 60 blocks with
@@ -96,4 +127,14 @@
             }
         });
     }
+
+    /**
+     * Strength of one storm or front during a crossfade. A mark found in both the outgoing and
+     * the current list is drawn once, from the current list, at the full fade; otherwise
+     * outgoing marks fade out and current ones fade in as blend rises.
+     */
+    private float markAlpha(boolean outgoing, boolean shared) {
+        if (shared) return outgoing ? 0F : fade;
+        return fade * (outgoing ? 1F - blend : blend);
+    }
 }
